Stickers can be moved but never resized. Each sticker is placed at half the view's size, and a second finger is ignored. Worse, if the first finger lifts while the second stays down, the next move makes the sticker jump by the gap between the two fingers.

A two-finger pinch on a sticker should resize it about the point between the fingers, and the sticker should follow that point as it moves. A pinch must never count as a tap that opens editing. The sticker should not shrink below a size that can still be grabbed, nor grow without limit. When one finger lifts, dragging should continue smoothly with the other finger.

Right now the matrix is set once by placeBitmap, which fits the bitmap into half the view. After that it is only ever changed by postTranslate in the ACTION_MOVE branch. That branch reads event.getX() and event.getY(), which always give pointer index 0. Extra pointers fall through to the final `return true`, under a comment saying they are consumed without effect. So the size a sticker gets at placement is the size it keeps, and the only control a user has is position.

There is also a real glitch in the present lines. Suppose the first finger lifts while a second one is still down. ACTION_POINTER_UP is swallowed and the second finger becomes index 0. mLastX and mLastY still hold where the first finger was. If the drag had already passed the slop, the next ACTION_MOVE calls postTranslate(x - mLastX, y - mLastY) with the other finger's coordinates. The sticker then jumps by the distance between the two fingers.

I want a pinch that rides on the existing press. A second finger only counts while mDragging is true, which means the first press landed inside the box. A press on the delete icon therefore never turns into a pinch.

ACTION_POINTER_DOWN will set a new mScaling flag and record three things: the span between pointers 0 and 1, and their midpoint as mLastFocusX and mLastFocusY. It also sets mMoved to true. The existing ACTION_UP test only calls onEdit when mMoved is false, so a pinch can never end as a tap. I also rewrite that comment and the OperationListener doc so they say the same thing.

While mScaling is on, ACTION_MOVE goes to a small pinchStep helper instead of the one-finger drag. It first translates by how far the midpoint moved. Then it post-scales by span over mLastSpan, pivoting on the new midpoint, so the content under the fingers stays under them. Finally it stores the new span and midpoint.

I could have used ScaleGestureDetector instead. But this view already does its own slop and flag bookkeeping by hand, and a detector would still need the focus translation and the clamping written around it. The raw pointers keep all gesture logic in onTouchEvent's own style, and they add no new import beyond what MotionEvent already gives.

The factor needs limits. I add mMinStickerSize, which is 48 dp in pixels, matching how mIconRadius is derived from density. The smallest allowed factor is min(1, mMinStickerSize / shorter box side). The largest is max(1, min(2·viewWidth / boxWidth, 2·viewHeight / boxHeight)). Wrapping these in min(1, …) and max(1, …) matters. If a sticker is already smaller than the minimum, or larger than the cap, it is simply held where it is. It is never forced to jump toward the limit by a pinch going the other way. If the previous span or the new span is zero, because two fingers are on one spot, the helper skips scaling rather than dividing by zero or collapsing the box.

Take the 120×120 view from placeBitmap's own comment, at density 1. The box is 60×60 at (30,30). Today a pinch from a span of 100 to 150 at a fixed midpoint just drags by whatever pointer 0 does, and the box stays 60×60. With the change, the allowed range is 0.8 to min(240/60, 240/60) = 4, so the factor of 1.5 passes unchanged. The box becomes 90×90 about the midpoint. Pinching the same box from 100 down to 40 asks for 0.4, which is clamped to 0.8. The box then stops at 48×48.

ACTION_POINTER_UP ends the pinch and re-anchors the drag. The kept finger is the one whose index is not event.getActionIndex(): index 1 if index 0 lifted, otherwise index 0. mLastX and mLastY take that finger's position. After the lift the kept finger sits at index 0, which is what event.getX() reads in the following ACTION_MOVE, so the drag continues without a jump. That also fixes the glitch above whenever the press began inside the box. With three fingers, a third ACTION_POINTER_DOWN is ignored while a pinch runs. Once any finger lifts, the gesture falls back to a one-finger drag on index 0 until another finger lands. ACTION_UP and ACTION_CANCEL both clear mScaling, so no pinch state outlives its gesture.

None of this touches setOpacity, getOpacity, setTextColor, drawBorders, setBitmap or the listener interface, so the activity's calls and the opacity assertions in the tests behave as before. Hit testing and drawing already go through mappedBounds. The border, the delete icon and the box test therefore follow the scaled matrix with no further changes. I also update the file header and the final comment about extra pointers, because both would otherwise be false.

A test should drive a two-pointer gesture through onTouchEvent and pin down four things. Spreading from 100 to 150 scales mappedBounds by 1.5 about the midpoint. A hard squeeze stops at mMinStickerSize on the shorter side. onEdit is not called after a pinch, even when neither finger passed the slop. Lifting index 0 and then moving the remaining finger translates only by that finger's own movement.

@@ -1,9 +1,11 @@
 /*
- * Shows one bitmap sticker inside a full-size view and moves it with one finger. A matrix maps
- * bitmap pixels to view pixels. placeBitmap sets it once to a centred fit at half the view's size,
- * and drags then post-translate it. onDraw and the hit tests both read the bitmap's on-screen box
+ * Shows one bitmap sticker inside a full-size view, moves it with one finger and resizes it with
+ * a two-finger pinch. A matrix maps bitmap pixels to view pixels. placeBitmap sets it once to a
+ * centred fit at half the view's size; drags then post-translate it and pinches post-scale it
+ * about the fingers' midpoint. onDraw and the hit tests both read the bitmap's on-screen box
  * back through mappedBounds. Touches split three ways: a press that starts on the delete icon, a
  * tap inside the box that asks for editing, and a drag past the touch slop that moves the sticker.
+ * A second finger landing during a press inside the box turns it into a pinch, never a tap.
  * setBitmap must come before the view is sized or drawn, since placement, drawing and hit tests
  * all read mBitmap.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Callbacks from onTouchEvent: onTop on every press inside the box, onEdit when that press
-     * lifts without passing the slop, and onDeleteClick when a press both starts and ends on the
+     * lifts without passing the slop or pinching, and onDeleteClick when a press both starts and
+     * ends on the
      * delete icon.
      */
     public interface OperationListener {
@@ -57,6 +60,10 @@
      */
     private final float mIconRadius;
     private final int mTouchSlop;
+    /**
+     * 48 dp in pixels: a pinch cannot shrink the box's shorter side below this.
+     */
+    private final float mMinStickerSize;
 
     private OperationListener mOperationListener;
     private boolean mDrawBorders = false;
@@ -82,12 +89,21 @@
     private float mDownY;
     private float mLastX;
     private float mLastY;
+    /**
+     * Pinch state: the distance between the first two pointers and their midpoint at the last
+     * step, so each move scales by the span ratio and follows the midpoint.
+     */
+    private boolean mScaling = false;
+    private float mLastSpan;
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public StickerViewNew(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         mIconRadius = 12 * density;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinStickerSize = 48 * density;
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * density);
         mBorderPaint.setColor(Color.WHITE);
@@ -197,6 +213,31 @@
         return dx * dx + dy * dy <= mIconRadius * mIconRadius;
     }
 
+    private float pointerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void pinchStep(MotionEvent event) {
+        float span = pointerSpan(event);
+        float fx = (event.getX(0) + event.getX(1)) / 2f;
+        float fy = (event.getY(0) + event.getY(1)) / 2f;
+        mMatrix.postTranslate(fx - mLastFocusX, fy - mLastFocusY);
+        if (mLastSpan > 0 && span > 0) {
+            // A box already past a limit is held there rather than forced toward it.
+            RectF bounds = mappedBounds();
+            float minFactor = Math.min(1f,
+                    mMinStickerSize / Math.min(bounds.width(), bounds.height()));
+            float maxFactor = Math.max(1f, Math.min(getWidth() * 2f / bounds.width(),
+                    getHeight() * 2f / bounds.height()));
+            float factor = Math.max(minFactor, Math.min(maxFactor, span / mLastSpan));
+            mMatrix.postScale(factor, factor, fx, fy);
+        }
+        mLastSpan = span;
+        mLastFocusX = fx;
+        mLastFocusY = fy;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -223,8 +264,31 @@
                 // Every press inside the box calls onTop, whether it becomes a tap or a drag.
                 mOperationListener.onTop(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a press inside the box starts a pinch; setting mMoved
+                // keeps its lift from counting as a tap.
+                if (mDragging && !mScaling) {
+                    mScaling = true;
+                    mMoved = true;
+                    mLastSpan = pointerSpan(event);
+                    mLastFocusX = (event.getX(0) + event.getX(1)) / 2f;
+                    mLastFocusY = (event.getY(0) + event.getY(1)) / 2f;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mScaling) {
+                    mScaling = false;
+                    // The drag carries on with a finger that stays down, which is index 0 from
+                    // the next move on; anchoring to it keeps the sticker from jumping.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(keep);
+                    mLastY = event.getY(keep);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
+                if (mScaling) {
+                    pinchStep(event);
+                } else if (mDragging) {
                     // Once the finger goes beyond mTouchSlop from the down point, the gesture is a
                     // drag for good; coming back within the slop does not undo it.
                     if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
@@ -242,6 +306,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                mScaling = false;
                 if (mDeletePressed) {
                     mDeletePressed = false;
                     // The lift must also land on the icon; sliding off before lifting drops the
@@ -251,20 +316,22 @@
                     }
                 } else if (mDragging) {
                     mDragging = false;
-                    // A press that never passed the slop counts as a tap and asks for editing.
+                    // A press that never passed the slop nor pinched counts as a tap and asks
+                    // for editing.
                     if (!mMoved) {
                         mOperationListener.onEdit(this);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Clears both flags so the next gesture starts fresh; mMoved is reset by the next
-                // press inside the box.
+                // Clears the gesture flags so the next gesture starts fresh; mMoved is reset by
+                // the next press inside the box.
                 mDeletePressed = false;
                 mDragging = false;
+                mScaling = false;
                 return true;
         }
-        // Other actions, such as extra pointers, are consumed without effect.
+        // Other actions are consumed without effect.
         return true;
     }
 }
